getOrderList and getRrecommendList take pageSize before pageNum but forward them the other way round, so a caller who mixes them up, or passes a negative page or an empty page size, sends a meaningless request. Both should reject such paging values locally with a clear error.

Both wrappers take the page size first and the page number second, then forward them to the service in the opposite order. getRrecommendList(10, 2) sends pageNum 2 and pageSize 10, and getOrderList does the same swap inside a long argument list. Nothing checks the two integers. A pageSize of 0 or below, or a negative pageNum, goes to the backend as it is. The most likely cause is a caller passing the pair in the order the service uses. For example, getRrecommendList(0, 2) today sends pageNum 2 with pageSize 0, and whatever the server does with that comes back as an empty or odd page instead of an error.

I want the check in these two wrappers because they are the ones whose parameter order differs from what they forward, so this is where a slip is easiest to make. The other paging wrappers pass their values through in the order they receive them and are left alone. I am using two small private helpers: one tests the pair and one builds the failing Observable. I am not wrapping the Retrofit Observable and relying on it being lazy. That works too, but it builds the request object only to throw it away.

The failure is an Observable.error carrying an IllegalArgumentException whose message gives both values, for example "invalid page: pageNum=-1, pageSize=20". I pass it through ServiceGenerator.uiScheduler() as well, so it probably reaches the subscriber's onError on the same thread as a network failure. Existing error handling in the presenters then covers it unchanged. I reject only pageNum below 0 and pageSize of 0 or below. Whether page numbers start at 0 or at 1 is a backend convention I should not guess, so pageNum 0 still passes through.

For a test: getRrecommendList(10, 2) must still build the normal call. getRrecommendList(0, 2) must emit IllegalArgumentException without touching the service. getOrderList with pageSize 20 and pageNum -1 must fail in the same way, with both numbers in the message.

@@ -282,8 +282,23 @@
                 .compose(ServiceGenerator.<OrderDetailBean>uiScheduler());
     }
 
+    /**
+     * Paging values the backend cannot serve: a negative page number or a page with no rows.
+     */
+    private static boolean isValidPage(int pageSize, int pageNum) {
+        return pageNum >= 0 && pageSize > 0;
+    }
+
+    private static <T> Observable<T> pageError(int pageSize, int pageNum) {
+        return Observable.<T>error(new IllegalArgumentException("invalid page: pageNum=" + pageNum + ", pageSize=" + pageSize))
+                .compose(ServiceGenerator.<T>uiScheduler());
+    }
+
     //订单列表查询
     public Observable<OrderListResp> getOrderList(String key, String state, String stationId, String startDate, String endDate, int pageSize, int pageNum, int type) {
+        if (!isValidPage(pageSize, pageNum)) {
+            return pageError(pageSize, pageNum);
+        }
         // The wrapper takes pageSize before pageNum, but it forwards pageNum first, so the service
         // receives the order "v1", key, state, stationId, startDate, endDate, pageNum, pageSize,
         // type.
@@ -321,6 +336,9 @@
      * 2) sends pageNum 2 and pageSize 10.
      */
     public Observable<ScooterListResp> getRrecommendList(int pageSize, int pageNum) {
+        if (!isValidPage(pageSize, pageNum)) {
+            return pageError(pageSize, pageNum);
+        }
         return rentCarService2.getRrecommendList(pageNum, pageSize)
                 .compose(ServiceGenerator.<ScooterListResp>apiRedPacketTransData())
                 .compose(ServiceGenerator.<ScooterListResp>uiScheduler());
